A pumping entry only knows a volume for each side. Parents who collect both sides in one bottle have a single reading, and every screen that wants to accept it has to invent its own way of dividing it. An entry should be able to report the volume of both sides together and to take one reading for the whole session, keeping the recorded left-to-right proportion, or sharing evenly when there is none.

The entry describes a session with a separate volume per side and nothing that treats the two as one amount. The user and child constructor resets the last side and the input methods and leaves the volumes alone, so a new entry starts at 0.0 on both sides. Callers work on the public fields directly: the statistics code scales left and right separately, and the JSON reader fills the left volume from a conversion to milliliters. Someone holding one bottle reading has to choose the division at the call site, and two call sites can easily choose differently.

I want the rule to live on the entry, because it depends only on the two volumes stored there. A third field for the total is the obvious alternative, but it could disagree with the sides, and it would probably have to travel through storage and sync as well. Deriving the sum from leftVolume and rightVolume, and writing a reading back into those same two fields, keeps the per-side values as the only truth, so existing readers of the fields need nothing new. lastSide and the input methods stay as they are, since a bottle reading says nothing about either; whether a screen also wants to change an input method is its own decision.

Take an entry with 30.0 on the left and 10.0 on the right, and a reading of 80.0. Today the entry offers no operation for that, and a caller who simply halves the reading gets 40.0 and 40.0, losing the recorded balance. With the new rule the left share is 0.75, so the sides become 60.0 and 20.0. A fresh entry with 0.0 on both sides has no proportion to keep, so a reading of 90.0 gives 45.0 each. If only the left side has a volume, its share is 1.0 and the whole reading stays there.

The fields are public and unchecked, so the stored values may be odd. A negative side, a NaN or an infinite sum gives no usable proportion, and I fall back to the even split in those cases. The reading itself is different: a negative, NaN or infinite argument is a caller mistake, so it raises IllegalArgumentException before either field is touched. A reading of zero is valid and clears both sides, which also means the old proportion is gone and the next reading is shared evenly. I compute the right side by subtraction, not from a second share, so that the two sides add back up to the reading to within double rounding.

A test should pin down the proportional case, the even case, the one-sided case and zero, each time checking the combined volume against the reading. It should also confirm that a rejected reading leaves both volumes unchanged, and that lastSide and both input methods survive a split. The class description gains a sentence on the combined volume, including that it is derived from the sides, so nobody goes looking for a stored total.

@@ -17,7 +17,8 @@
 
 /**
  * Pumping session with a separate volume and input method per side; the user and child
- * constructor fixes the type to 3.
+ * constructor fixes the type to 3. The combined volume of a session is always derived from the
+ * two sides and never stored on its own.
  */
 public final class PumpingActivity extends Activity2 {
     public int lastSide;
@@ -31,6 +32,37 @@
         super(3, userLocalId, childId);
         lastSide = 0;
         leftInputMethod = rightInputMethod = 0;
+    }
+
+    /**
+     * Returns the volume of both sides together, in the unit of leftVolume and rightVolume.
+     */
+    public final double combinedVolume() {
+        return leftVolume + rightVolume;
+    }
+
+    /**
+     * Spreads one reading for the whole session over both sides. The sides keep their current
+     * proportion, or share evenly when they hold no usable one. lastSide and the input methods
+     * are left alone.
+     *
+     * @param volume the reading, in the unit of leftVolume and rightVolume
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
+    public final void splitCombinedVolume(double volume) {
+        // The negated comparison also catches NaN.
+        if (!(volume >= 0) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid combined volume: " + volume);
+        }
+
+        double current = combinedVolume();
+        boolean hasProportion = leftVolume >= 0 && rightVolume >= 0
+                && current > 0 && !Double.isInfinite(current);
+        double leftShare = hasProportion ? leftVolume / current : 0.5;
+
+        leftVolume = volume * leftShare;
+        // Taking the remainder keeps the sum of both sides at the reading.
+        rightVolume = volume - leftVolume;
     }
 
     @Override
